After a network broadcast, connectivity is tested only once, ten seconds later. If the network is slower than that to come up, the app stays marked offline until another broadcast arrives. A failed test should be repeated a few times, so that slow connections are still noticed.

Today each broadcast starts a thread that sleeps 10000 ms, calls isOnline() once and ends, ignoring what the call returns. The header comment says any failure sets the static flag false, so a single badly timed test decides the app's view of the network. Nothing in that thread looks again; a later correction depends on another broadcast, which probably does not come once the network has settled.

Suppose the network becomes usable 15 seconds after the broadcast. Under the present lines the test at about 10 seconds fails, the flag becomes false and the thread finishes. With up to three tests, each preceded by the same ten-second wait, the first still fails, but the second, at about 20 seconds if the failure returns promptly, succeeds and sets the flag true. If the network is already up at 10 seconds, the first test succeeds and the loop stops there, so that case keeps its timing and its single request.

I prefer repeating over simply lengthening the wait, because a longer sleep would delay the good case for everyone and still leave only one chance. The thread already exists for waiting, so looping inside it needs no extra scheduling. The limit matters: with no network at all the thread must give up, after three failures and at least 30 seconds of waiting. The cost is that such a thread lives longer and keeps the receiver, with its act field, reachable for that time. Threads from separate broadcasts can also overlap more, though each still writes the result of a fresh test.

The catch for InterruptedException stays outside the loop, so an interrupt during any wait ends the remaining attempts and leaves the flag as it is at that moment. MainActivity constructs the receiver with just itself, and that keeps working since the constructor is untouched. The comments that describe a single test need to follow the new behaviour. A test should pin down three things: success first time gives one check, failure then success gives two, and constant failure gives exactly three.

@@ -1,6 +1,7 @@
 /*
  * For each broadcast, waits ten seconds on a new thread and then tests connectivity by opening a
- * stream to a fixed web address. isOnline sets the static flag true only when the stream opens and
+ * stream to a fixed web address; a failed test is repeated after another ten seconds, up to three
+ * tests in all. isOnline sets the static flag true only when the stream opens and
  * closes without an exception, and any failure sets it false. GetConection runs the same check on
  * another thread and returns without waiting for it.
  */
@@ -22,6 +23,8 @@
 public  class WiFiScanReceiver extends BroadcastReceiver { 
 	//Debugging		
 	private static final String TAG="WiFiScanReceiver";
+	//Numero maximo de comprobaciones por cada broadcast
+	private static final int MAX_INTENTOS = 3;
     Activity act;
     //Obtiene la instancia global
     JalreVexApplication application;
@@ -35,7 +38,8 @@
     	application = (JalreVexApplication)act.getApplication();
     } 
     /***
-     * Lanza, pasados 10 segundos, la comprobacion de conexion en un hilo aparte
+     * Lanza, pasados 10 segundos, la comprobacion de conexion en un hilo aparte.
+     * Si no hay conexion la repite cada 10 segundos, hasta MAX_INTENTOS veces en total
      * */
 	@Override
 	public void onReceive(Context c, Intent intent) { 
@@ -47,10 +51,14 @@
 				@Override
 				public void run() {
 					try {
-						// An interrupt during the wait skips the check and leaves the flag
-						// unchanged.
-						Thread.sleep(10000);
-						isOnline();
+						// The network may need longer than one wait to come up, so a failed check
+						// is repeated. An interrupt during a wait skips the remaining checks and
+						// leaves the flag as it is.
+						boolean conexion = false;
+						for (int intento = 0; intento < MAX_INTENTOS && !conexion; intento++) {
+							Thread.sleep(10000);
+							conexion = isOnline();
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
